The MSR3020 panel does not always show the current port states after a successful SNMP refresh. A port keeps its previous icon when its ifOperStatus is anything other than 1 or 2, such as testing, dormant or lowerLayerDown. It also keeps its previous icon when the reply has no row for it. A stale "normal" icon can therefore sit on a port that is not up. A row whose ifIndex or status is not a number throws out of refresh, and the rows after it are never applied.

After every successful refresh, each port should show normal only if it is up, and alarm in every other case.

refresh() has three outcomes. If the node's OltObject is offline, it loops over the port group's ports and gives each one the alarm icon. If the bulk read of ifIndex and ifOperStatus returns non-zero, the else branch runs the same loop. If the read returns 0, it walks the reply from row 2 onwards. For each row it parses values[0] and subtracts 2 to find the port. It gives the normal icon for status 1 and the alarm icon for status 2, and does nothing for any other status.

That last path only updates ports. It never brings the whole panel into a known state. Three gaps follow from this.

First, ifOperStatus can take values other than 1 and 2, such as 3 for testing, 5 for dormant and 7 for lowerLayerDown. These fall through both ifs, so the port keeps whatever icon the previous refresh gave it. A port that was up and then drops to lowerLayerDown stays green.

Second, a port that no row maps to is never touched. Examples are an interface missing from the walk, or a reply that has fewer rows than expected.

Third, new Integer(data[i].values[0]) and Integer.valueOf(data[i].values[1]) throw NumberFormatException on a value that is not a number. The rest of the loop is then abandoned: the rows after the bad one are never applied, and the exception probably reaches whatever triggered the refresh.

Here is a concrete case. Suppose the reply holds ifIndex 3 with status 1, ifIndex 4 with status 7, and nothing for ifIndex 5. Today port 1 becomes normal. Port 2 keeps its old icon, which may be normal. Port 2 would also keep its old icon if the reply had nothing for ifIndex 4. Under the new rules port 1 is normal, port 2 is alarm because 7 is not up, and port 2 would also be alarm if nothing reported it.

Now suppose a row carries "abc" as its ifIndex. Today the exception ends the loop there. Under the new rules that row is skipped, every row after it is still applied, and the port it would have named ends as alarm because it went unreported.

I want the successful path to reconcile the whole group. I considered setting every port to alarm first and then flipping the up ones to normal. That would work, but it sets icons twice on every healthy port. I prefer to track the ports the reply actually covers in a Set<ShelfItem>. After the loop, one pass over ports.values() gives the alarm icon to every port that is not in the set.

The offline branch and the failed-read branch already do "alarm everything". So the code can share one helper that takes the reported set. A null set means nothing was reported, and a thin markAllPortsAlarm() wrapper calls the helper that way. This also removes the two identical loops that exist today.

The status rule becomes a plain two-way split. Status 1, named by a new IF_OPER_STATUS_UP constant, gives the normal icon, and anything else gives the alarm icon. setShowWithParent(true) is applied once after either choice, as both branches did before.

Parsing moves into a parseColumn helper. It returns null when the row's values array is missing, is too short for the column, or holds something Integer.valueOf rejects. Integer.valueOf on a null string raises NumberFormatException as well, so a single catch covers that case. I keep the raw value as it is, without trimming, so that well-formed values parse exactly as they do now. A row with either column unreadable is skipped without adding anything to the set.

Other things stay as they are: rows 0 and 1 are still skipped, the ifIndex offset is still 2, and ports.get is still called with an int. Indexes that map to no port are still ignored. Today they are ignored because port is null, and that check stays. The debug message on success stays as it is. The offline and failed-read cases keep their behaviour exactly: every port gets the alarm icon and setShowWithParent(true).

If two rows map to the same port, the later row decides its icon, as it does today when its status is 1 or 2. The port is in the set either way. The set relies on ShelfItem equality, which is probably identity, and that is what I want here, because the same objects come out of ports.get and ports.values().

The comments must follow the code. The class header says the bulk read "sets the icons row by row", and the loop comment says other statuses leave the icon unchanged. Both become false, so I rewrite them to say that only up ports are normal and everything else, reported or not, is alarm. The comment above the SNMP call gains a short note that the success path now leaves every port with a defined icon. New imports for HashSet and Set are needed.

A test should feed a fake reply and pin down several things. A status of 7 gives the alarm icon. A port missing from the reply gives the alarm icon even if it was normal before. A non-numeric ifIndex or a short values array neither throws nor stops later rows from being applied. Status 1 still gives the normal icon with setShowWithParent(true). The offline and failed-read paths should still alarm every port.

@@ -2,7 +2,8 @@
  * Draws an MSR3020 device panel: it gives a background image path, a fixed 792 by 110 size and a
  * two-port group. refresh() first checks whether the node's OltObject is online. Offline nodes,
  * and SNMP reads that fail, mark every port with the alarm icon. A good bulk read of ifIndex and
- * ifOperStatus sets the icons row by row.
+ * ifOperStatus gives ports that are up the normal icon and every other port, whether a row
+ * reports it or not, the alarm icon.
  */
 package rallevik.ems.gui.view.install.configuration.H3C;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -32,6 +35,8 @@
 
 	private int X_DIMENSION  = 792;
 	private int Y_DIMENSION  = 110;
+	/** ifOperStatus value of a port that is up; every other value is shown as an alarm. */
+	private static final int IF_OPER_STATUS_UP = 1;
 	/**
 	 * Field initializers run after super(olt), so getImagePath() is called only once the base
 	 * constructor has finished.
@@ -63,20 +68,14 @@
 	public void refresh(){
 		// An offline node gets no SNMP query; every port is shown with the alarm icon instead.
 		if(!((OltObject)this.getOlt().getNodeInfo()).isOnlined()){
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			markAllPortsAlarm();
 			return;
 		}
 
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		int result = 1;
 		// A return value of 0 means success; any other value leads to the else branch, which
-		// alarms every port.
+		// alarms every port. On success every port also ends with a defined icon.
 		result = DesSnmpBasic.snmpGetBulk(
 				this.getOlt().getNodeInfo().getId(),
 				SNMPRMId.IfTable,
@@ -88,33 +87,74 @@
 							+ "DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType data[] = getData.value;
 			// Rows before index 2 are skipped. Each later row maps ifIndex minus 2 to a port, so
-			// ifIndex 3 with ifOperStatus 1 gives port 1 the normal icon. Statuses other than 1
-			// and 2 leave the icon unchanged, and indexes with no port are ignored.
+			// ifIndex 3 with ifOperStatus 1 gives port 1 the normal icon. Any other status gives
+			// the alarm icon. Rows whose values cannot be read are skipped, indexes with no port
+			// are ignored, and every port that no row reports gets the alarm icon afterwards.
+			Set<ShelfItem> reported = new HashSet<ShelfItem>();
 			for (int i = 2; i < data.length; i++) {
-				int index = new Integer(data[i].values[0]).intValue() - 2;
-				ShelfItem port = this.getPortGroup().ports.get(index);
+				Integer ifIndex = parseColumn(data[i], 0);
+				Integer operStatus = parseColumn(data[i], 1);
+				if (ifIndex == null || operStatus == null) {
+					continue;
+				}
+				ShelfItem port = this.getPortGroup().ports.get(ifIndex.intValue() - 2);
 				if (port != null) {
 					// enable
-					if(Integer.valueOf(data[i].values[1]).intValue() == 1){
+					if (operStatus.intValue() == IF_OPER_STATUS_UP) {
 						port.setNormalIcon();
-						port.setShowWithParent(true);
 					}
-					// disable
-					else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
+					// disable, testing, dormant, lower layer down and any other state
+					else {
 						port.setAlarmIcon();
-						port.setShowWithParent(true);
 					}
+					port.setShowWithParent(true);
+					reported.add(port);
 				}
 			}
+			markUnreportedPortsAlarm(reported);
 			return;
 		}else{
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
+			markAllPortsAlarm();
+		}
+	}
+
+	/**
+	 * Marks every port of the group with the alarm icon, used when the node is offline or the
+	 * SNMP read fails.
+	 */
+	private void markAllPortsAlarm() {
+		markUnreportedPortsAlarm(null);
+	}
+
+	/**
+	 * Marks with the alarm icon every port that is not in reported; a null set means that no
+	 * port was reported.
+	 */
+	private void markUnreportedPortsAlarm(Set<ShelfItem> reported) {
+		Collection col = this.getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while (it.hasNext()) {
+			ShelfItem port = (ShelfItem) it.next();
+			if (reported != null && reported.contains(port)) {
+				continue;
 			}
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
+	/**
+	 * Reads one column of a table row as a number. Returns null when the row has no such
+	 * column or its value is not a number.
+	 */
+	private Integer parseColumn(StrNameValueType row, int column) {
+		if (row.values == null || row.values.length <= column) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(row.values[column]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
